hasModule and removeModule assume that the stored module entry is already a JSON array of AppModule. Only migrateModules knows the older text format, and it only converts the keys it is asked to convert, at the moment it runs. Any value still in the old form makes the parse in hasModule or removeModule throw. That turns a forced-logout or config check into a crash instead of an answer.

Both methods should accept an old-format value and read it the same way migration converts it. removeModule should also leave the entry in array form afterwards.

Right now hasModule and removeModule both read the user-data entry and hand it straight to JsonParser as an AppModule array. They wrap the result with Arrays.asList and new ArrayList, with no try around the parse. migrateModules makes the same parse but treats any exception as the sign of the old text format. In that case it rebuilds the list by looking for six module identifiers in the text and writes the result back as JSON. So the file already knows that the old format exists, that the parser throws on it, and how to read it. The two methods that actually answer questions just don't use that knowledge.

The gap matters because the conversion is a one-shot step tied to a key and a moment. BaseApplication migrates "config_changed" and "force_logout", probably once at startup. BaseActivity and CommonWorker then call hasModule and removeModule on "force_logout". The account and its user data are shared by every package in knownPackages. So an older install of one of those apps can probably still write the old text format after this one has migrated. A value like that reaching hasModule throws out of a forced-logout check, which is the worst place to fail.

For example, say the "force_logout" entry holds old text with the ESS and MEETING identifiers. Today, hasModule(ctx, "force_logout", AppModule.ESS, false) throws from the parse, assuming JsonParser rejects that text the way migrateModules expects it to. removeModule with ESS throws the same way and writes nothing. After the fix, hasModule returns true. removeModule stores a JSON array holding only MEETING. A value that is already a valid array gives exactly what it gives today in both methods.

I want a single place that turns a stored string into a list of modules. That helper tries the array parse first and, on any exception, falls back to the old-format conversion. To make that possible I pull the identifier checks out of the catch block in migrateModules into their own private method that returns the list. migrateModules keeps its shape: it still tries the parse, leaves a valid value untouched, and in the catch writes the JSON form of whatever the conversion returns. Its result stays identical. The same checks in the same order yield the same list, and unknown text still becomes an empty array. Only the comment on its write needs adjusting, because the other methods no longer depend on that write in order to parse.

I considered alternatives the code itself suggests. Catching the exception in hasModule and returning false or defaultValue would hide a forced logout that the old text clearly asks for. Calling migrateModules from hasModule would need a BaseApplication rather than a Context, and it would turn a read into a write. The shared reader avoids both. hasModule stays read-only and answers as migration would have. removeModule already writes back, so its write naturally stores the converted list in array form.

There are some edge cases. The reader catches Exception just as migrateModules does. So a stored value the parser accepts but turns into a null array would hit an exception in Arrays.asList and be read as old text. That most likely yields an empty list, which is the same thing migrateModules would store for it. The null-context, missing-account and empty-entry branches in both methods come before the parse and stay exactly as they are. ArrayList.remove still drops only the first match, and the list is still written back when the module is absent.

The doc comments need mending. hasModule's comment says the entry must already be an array and that migrateModules converts older values; that stops being a requirement. removeModule's comment should say that an old-format value is converted and written back as an array.

A test should pin down several things. hasModule should return true for old text containing the identifier of the asked module, and false for old text without it. removeModule on old text should store a JSON array missing the removed module and keeping the others in check order. migrateModules should still rewrite old text and leave a valid array untouched. Values already in array form should behave as before in hasModule and removeModule.

@@ -117,8 +117,8 @@
     /**
      * The result depends on the case. A null ctx gives false, a missing account gives
      * defaultValue, and a missing or empty entry gives false. Otherwise the result is whether the
-     * parsed array contains module. The entry must already be a JSON array of AppModule, and
-     * migrateModules converts older values into that form.
+     * stored list contains module. A JSON array of AppModule is parsed directly, and a value still
+     * in the older text format is read the way migrateModules converts it, without rewriting it.
      */
     public static boolean hasModule(Context ctx, String key, AppModule module, boolean defaultValue)
     {
@@ -130,9 +130,7 @@
         String modulesJson = AccountManager.get(ctx).getUserData(account, key);
         if (TextUtils.isEmpty(modulesJson))
             return false;
-        JsonParser parser = new JsonParser();
-        ArrayList<AppModule> appModules = new ArrayList(Arrays.asList((AppModule[]) parser.fromJson(AppModule[].class, modulesJson)));
-        return appModules.contains(module);
+        return readModules(modulesJson).contains(module);
     }
 
     /**
@@ -158,29 +156,53 @@
         } catch (Exception e)
         {
             //old structure
-            ArrayList<AppModule> appModules = new ArrayList();
-            // Each check looks for its identifier anywhere in the old text, so the order of the
-            // new list follows these checks and not the order in the text.
-            if (modulesJson.contains("00000000-0000-0000-0000-000000000000"))
-                appModules.add(AppModule.NORDEMEX);
-            if (modulesJson.contains("A55A9C0D-5D3D-463A-A383-DE8B4B31704E"))
-                appModules.add(AppModule.CORRESPONDENCE);
-            if (modulesJson.contains("B9188C52-1878-4682-8D9C-1B5118936621"))
-                appModules.add(AppModule.ESS);
-            if (modulesJson.contains("E965011F-3B6A-43AE-AB2A-6BA54D7B971C"))
-                appModules.add(AppModule.MEETING);
-            if (modulesJson.contains("3EF9B90D-9AFD-4377-980A-71A3118BD277"))
-                appModules.add(AppModule.ASSET_COLLECTOR);
-            if (modulesJson.contains("7B096E92-1834-45F6-87DD-297BEA9F7D9D"))
-                appModules.add(AppModule.FILE_MANAGEMENT_SYSTEM);
-            // Replaces the old value with the JSON array so the other module methods can parse it.
-            AccountManager.get(application).setUserData(account, key, new JsonParser().toJson(appModules));
+            // Replaces the old value with the JSON array so later reads skip the old-format fallback.
+            AccountManager.get(application).setUserData(account, key, new JsonParser().toJson(legacyModules(modulesJson)));
         }
     }
 
     /**
-     * ArrayList.remove drops only the first matching entry. A module that is not in the list
-     * leaves the contents unchanged, but the list is still written back.
+     * Parses a stored JSON array of AppModule; any value that fails to parse is read as the old
+     * text format, exactly as migrateModules converts it.
+     */
+    private static ArrayList<AppModule> readModules(String modulesJson)
+    {
+        try
+        {
+            return new ArrayList(Arrays.asList((AppModule[]) new JsonParser().fromJson(AppModule[].class, modulesJson)));
+        } catch (Exception e)
+        {
+            return legacyModules(modulesJson);
+        }
+    }
+
+    /**
+     * Builds the module list from the identifiers found in a value in the old text format.
+     */
+    private static ArrayList<AppModule> legacyModules(String modulesJson)
+    {
+        ArrayList<AppModule> appModules = new ArrayList();
+        // Each check looks for its identifier anywhere in the old text, so the order of the
+        // new list follows these checks and not the order in the text.
+        if (modulesJson.contains("00000000-0000-0000-0000-000000000000"))
+            appModules.add(AppModule.NORDEMEX);
+        if (modulesJson.contains("A55A9C0D-5D3D-463A-A383-DE8B4B31704E"))
+            appModules.add(AppModule.CORRESPONDENCE);
+        if (modulesJson.contains("B9188C52-1878-4682-8D9C-1B5118936621"))
+            appModules.add(AppModule.ESS);
+        if (modulesJson.contains("E965011F-3B6A-43AE-AB2A-6BA54D7B971C"))
+            appModules.add(AppModule.MEETING);
+        if (modulesJson.contains("3EF9B90D-9AFD-4377-980A-71A3118BD277"))
+            appModules.add(AppModule.ASSET_COLLECTOR);
+        if (modulesJson.contains("7B096E92-1834-45F6-87DD-297BEA9F7D9D"))
+            appModules.add(AppModule.FILE_MANAGEMENT_SYSTEM);
+        return appModules;
+    }
+
+    /**
+     * A value still in the older text format is read the way migrateModules converts it, so it is
+     * written back as a JSON array. ArrayList.remove drops only the first matching entry. A module
+     * that is not in the list leaves the contents unchanged, but the list is still written back.
      */
     public static void removeModule(Context ctx, String key, AppModule module)
     {
@@ -192,8 +214,7 @@
         String modulesJson = AccountManager.get(ctx).getUserData(account, key);
         if (TextUtils.isEmpty(modulesJson))
             return;
-        JsonParser parser = new JsonParser();
-        ArrayList<AppModule> appModules = new ArrayList(Arrays.asList((AppModule[]) parser.fromJson(AppModule[].class, modulesJson)));
+        ArrayList<AppModule> appModules = readModules(modulesJson);
         appModules.remove(module);
         AccountManager.get(ctx).setUserData(account, key, new JsonParser().toJson(appModules));
     }
